Each row of end-to-end lineage carries fifty user-defined slots, but a slot can only be reached through the getter or setter that has its number in the name. Code that copies, exports or fills all the slots must write out fifty calls or do its own reflection, and it is easy to miss one. Let callers read and write a slot by its number, 1 to 50, and let them find out how many slots there are. A number outside that range should fail with a clear message. Existing accessors, bean properties and serialized rows must stay as they are.

The row keeps its user-defined values in separate String fields, userDefined1 to userDefined50, and each one has its own getter and setter. The class comments are frank about what this costs: no accessor takes an index, so handling every slot needs reflection or fifty explicit calls, and code that copies rows must touch every slot by name. That is fine when a caller wants one known slot. It is a burden when the slot number is itself data, as in a loop or a column position.

The cause is that the number exists only as part of a method name. If a caller holds the int 7, nothing here turns it into the seventh slot, so the caller must write a long switch or assemble a method name as text. In either form a skipped or doubled number compiles cleanly and quietly loses a value. The class that owns the fields is the right place to do that mapping once.

I want one read method and one write method that take the slot number, plus a public constant for the count so that loops have an upper bound to use. The numbers start at 1, because the field and accessor names do. A zero-based index would make slot 1 mean userDefined2, which invites exactly the kind of slip this is meant to remove.

There are three ways to do the lookup. Replacing the fifty fields with an array would make it trivial, but it changes what Java serialization writes, and with serialVersionUID fixed at 1L an older stream would still be accepted while its slot values were silently dropped. A pair of switches keeps the fields but needs fifty cases for reading and fifty for writing, which is another long list to get wrong. Looking the field up by name needs only the prefix and the number, and the naming is already regular, so I choose that.

The method names need some care. A method called getUserDefined that takes an int, with a matching setter, is the JavaBeans pattern for an indexed property, so introspection would start to report a property called userDefined that has no plain getter. Code that walks property descriptors could trip over that. I therefore use readUserDefined and writeUserDefined, which fall outside the get and set pattern and leave the set of bean properties alone.

The lookup goes through EndToEndLineageVo.class rather than getClass(). The slots are private fields declared here, and getDeclaredField does not search superclasses, so asking a subclass instance for its own class would fail to find them. Since the reflective access happens inside the declaring class, private access is permitted without calling setAccessible.

Two examples show the difference. Today setUserDefined50("PII") stores the text in userDefined50, but a caller holding the number 50 in a variable has no method to pass it to. With the new methods, readUserDefined(50) returns "PII" after that same call, and writeUserDefined(1, "x") leaves "x" where getUserDefined1() returns it. Both routes share the same fields, so there is no second copy to keep in step.

At the edges, writeUserDefined(51, "x") throws an IllegalArgumentException whose message reads "User-defined slot must be between 1 and 50, got 51", and 0 or a negative number is refused in the same way. The check runs before the lookup, so nothing is stored. I prefer this to returning null for a bad number, because null is also what an unset slot holds and the caller could not tell the two apart. A null value passed to the write method is stored like any other, which matches how the numbered setters treat it.

Reflection brings two checked exceptions, NoSuchFieldException and IllegalAccessException. Neither should occur for a number in range, since the fields are declared in this very class and are not final. If one does, the class itself has been broken, for instance by renaming a slot field, so I wrap it in an IllegalStateException that names the slot and keeps the cause. Callers then do not have to declare or catch anything for a fault they cannot repair.

The price is a field lookup by name on each call, which is slower than a direct getter. For a loop of fifty slots per row that is probably small next to fetching the row or writing it out, and code that needs one fixed slot can keep using its numbered accessor. I do not add a table of cached fields for this, as it would be more state to explain in a plain bean without a known need.

Several comments become false and have to move with the code. The one above the slot fields says each is reached only through its own pair, the one at slot 40 says that no accessor takes an index, and the one at slot 1 calls the method name the only link to a slot. The header says setters do no validation, which still holds for values, but it should mention that slot numbers are checked. The field comment should also warn that the names now matter, because the lookup depends on them.

A test should loop from 1 to USER_DEFINED_SLOTS, write a distinct text to each slot by number, and then confirm through the numbered getters that every text landed in its own slot; 1, 10 and 50 deserve explicit checks because 1 and 10 share a prefix. It should do the reverse for reading, assert the exception for 0 and 51, and confirm that null round-trips. A subclass instance is worth one case, to pin down the choice of class for the lookup. The only new member besides the methods is a static constant, so the serialized form gains nothing, and serialVersionUID stays at 1L.

@@ -5,11 +5,13 @@
  * returns the field as last stored, and each setter stores its argument as given, with no
  * validation, conversion or null check. Any rule about which values belong together is kept by the
  * code that fills or reads the row. Fields mix snake_case and camelCase names, and each accessor
- * name follows its field's own spelling.
+ * name follows its field's own spelling. The user-defined slots can also be read and written by
+ * number; there the slot number is checked, while the value is still stored as given.
  */
 package com.brivonix.mappingmanager.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * One source-to-target column link of a mapping, as walked when tracing lineage end to end.
@@ -22,6 +24,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of user-defined slots. Slot numbers start at 1, so this is also the highest number
+	 * that readUserDefined and writeUserDefined accept.
+	 */
+	public static final int USER_DEFINED_SLOTS = 50;
 
 	/**
 	 * The numeric ids are primitive ints, so they are never null. An unset id reads as 0, which
@@ -70,8 +78,9 @@
 	private boolean targetFound;
 	/**
 	 * Fifty numbered String slots that have no typed meaning in this class. Each starts as null
-	 * and is reached only through its own numbered getter and setter, so code that copies rows
-	 * must touch every slot by name.
+	 * and is reached through its own numbered getter and setter, or by slot number through
+	 * readUserDefined and writeUserDefined. Those two find the field by its name, so every slot
+	 * must stay named userDefined followed by its number.
 	 */
 	private String userDefined1;
 	private String userDefined2;
@@ -340,7 +349,8 @@
 
 	/**
 	 * Each numbered pair reads or writes exactly one slot, and the number in the method name is
-	 * the only link to that slot. For example, userDefined1 and userDefined10 are distinct fields
+	 * the slot number that readUserDefined and writeUserDefined take for the same slot. For
+	 * example, userDefined1 and userDefined10 are distinct fields
 	 * despite the shared prefix.
 	 */
 	public String getUserDefined1() {
@@ -663,8 +673,8 @@
 	}
 
 	/**
-	 * Slots run without gaps from 1 to 50, and no accessor takes an index, so handling all slots
-	 * needs reflection or fifty explicit calls.
+	 * Slots run without gaps from 1 to 50, so a loop from 1 to USER_DEFINED_SLOTS over
+	 * readUserDefined or writeUserDefined handles all of them.
 	 */
 	public String getUserDefined40() {
 		return userDefined40;
@@ -757,4 +767,51 @@
 		this.userDefined50 = userDefined50;
 	}
 
+	/**
+	 * Returns the value of the slot with the given number, the same value its numbered getter
+	 * returns. The name avoids the get prefix, because a getter taking an int would add an indexed
+	 * property to what bean introspection sees.
+	 *
+	 * @param slot slot number, from 1 to USER_DEFINED_SLOTS
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String readUserDefined(int slot) {
+		try {
+			return (String) userDefinedField(slot).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read user-defined slot " + slot, e);
+		}
+	}
+
+	/**
+	 * Stores the value in the slot with the given number, as its numbered setter does. Null is
+	 * stored like any other value.
+	 *
+	 * @param slot slot number, from 1 to USER_DEFINED_SLOTS
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void writeUserDefined(int slot, String value) {
+		try {
+			userDefinedField(slot).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write user-defined slot " + slot, e);
+		}
+	}
+
+	/**
+	 * Looks the field up on this class rather than on getClass(), so it is also found for an
+	 * instance of a subclass.
+	 */
+	private static Field userDefinedField(int slot) {
+		if (slot < 1 || slot > USER_DEFINED_SLOTS) {
+			throw new IllegalArgumentException("User-defined slot must be between 1 and "
+					+ USER_DEFINED_SLOTS + ", got " + slot);
+		}
+		try {
+			return EndToEndLineageVo.class.getDeclaredField("userDefined" + slot);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for user-defined slot " + slot, e);
+		}
+	}
+
 }
